The Retrieve Project User dialog gives almost no clue when something goes wrong. If the Result Format box has nothing selected, saving fails with a bare null pointer error instead of a readable settings message. If stored settings name a result format that no longer exists, opening the dialog fails and nothing in the log names the available formats. Rejected saves and successful loads or saves leave no trace either. The dialog should report these cases clearly in the KNIME log, and an empty format selection should come back as a normal settings error.

The dialog has two places where it exchanges values with the framework. In saveSettingsTo it copies the two text fields and the chosen result format into the private nodeSettings object, validates it and writes it out. In loadSettingsFrom it reads the stored settings, fills the two text fields and selects the mapper that getResponseMapper resolves. Neither method logs anything, and neither guards the steps that can fail in ways a user cannot make sense of.

The sharpest gap is in saveSettingsTo. The current line casts resultFormat.getSelectedItem() to ResponseMapper and immediately calls identifier() on it. A JComboBox built from an empty array has no selected item, so getSelectedItem() returns null and the call fails with a NullPointerException. The framework then shows a stack-trace style failure rather than the settings error the user would expect when a required choice is missing. Whether MAPPERS can ever be empty depends on the settings class, but the dialog should not turn that case into a crash.

The second gap is in loadSettingsFrom. The comment there already says that getResponseMapper throws NoSuchElementException if the loaded identifier matches no entry. That exception is unchecked and escapes the method as it is. Settings saved by a workflow whose stored format is no longer offered would make the dialog fail to open. Nothing records which formats the dialog does offer, and that list is the one fact someone needs to understand the mismatch.

There is also a quieter case. JComboBox.setSelectedItem on a non-editable combo ignores objects that are not in its model. The comment on the combo construction argues that this cannot happen, because the combo is built from the same static MAPPERS array that getResponseMapper resolves against. That argument is probably right today, but it rests on code in the settings class. If it ever stops holding, the dialog silently shows the previous or first entry, and the next save quietly stores a different format than the one loaded. A one-line comparison after setSelectedItem costs nothing and turns that silent drift into a warning.

For the logger I use the platform's own NodeLogger from org.knime.core.node, the package the file already imports from. I hold one static instance keyed on the dialog class so the messages carry the dialog's name in the KNIME log. I considered printing to standard error or adding a separate logging library, but neither would show up where KNIME users look, and the node framework already provides this one.

For the empty-selection case I throw InvalidSettingsException with the message "No result format is selected." and log a warning first. This does change what a caller sees, from a NullPointerException to a checked settings exception, but that is the point of the task. saveSettingsTo already declares InvalidSettingsException, and the framework handles that exception by showing its message to the user. When a selection exists, the identifier passed to nodeSettings.resultFormat is the same as before.

For the unknown-format case I deliberately keep the exception as it is. I catch NoSuchElementException only to log a warning that lists the available identifiers, and then I rethrow the same exception. Converting it to NotConfigurableException or falling back to the first mapper would be friendlier in one sense, but it would change what the dialog does with stored data. Quietly falling back could also overwrite a user's saved choice on the next OK. The task asks for diagnostics, not new recovery behaviour.

Validation failures already surface as InvalidSettingsException from nodeSettings.validateSettings, and the existing comment explains that an empty project or user id stops the save before anything is written. I wrap that call so the rejection message is also recorded at debug level with its cause, then rethrow the same exception object. The user-facing behaviour stays identical: nothing is written and the same message reaches the framework. The comment above the call stays true, because validation still runs before writing.

On successful saves and loads I log the project id, user id and format identifier at debug level, guarded by isDebugEnabled so the string building costs nothing in normal use. These are identifiers the user typed into the dialog, not credentials, so putting them in a debug log is reasonable. For a save, the log line comes after saveSettingsTo(settings), so it only appears once the values have really been written. A shared helper produces this line for both directions, so the two messages read the same way and can be compared directly.

Two small static helpers keep the message building out of the two main methods. One turns a combo item into text. It takes Object rather than ResponseMapper so that getSelectedItem() can be passed straight in, and it returns the identifier for a mapper or String.valueOf otherwise, so null prints as "null" instead of failing. The other joins the identifiers of MAPPERS with commas. It serves both the unknown-format warning and a debug line written when the panel is built.

In createOptionsPanel I check MAPPERS.length right after the combo is created. An empty array gets a warning that the Result Format selection will be empty. That is the root cause behind the save failure above, so it is worth naming at the moment the dialog is built rather than only when the user presses OK. Otherwise, at debug level, I log how many choices there are and which ones.

Here is an example. Suppose the user enters project id "proj_abc", leaves user id empty and keeps the first format. Today validateSettings throws its InvalidSettingsException and nothing is logged. With the change the same exception reaches the framework, and the debug log additionally holds "Settings rejected on save: " followed by its message. Now take an empty MAPPERS array. Today saving throws a NullPointerException from the identifier() call. With the change, building the panel logs a warning, and saving logs "Cannot save settings: no result format is selected" and throws InvalidSettingsException("No result format is selected.").

The loading path works the same way. Stored settings whose format matches no mapper still fail with NoSuchElementException, but the log now says that the stored result format does not match any of the available formats and lists them in parentheses. If the loaded mapper is found, the debug log reads "Loaded settings: projectId='…', userId='…', resultFormat='…'" with the loaded values. The new imports are NodeLogger and java.util.NoSuchElementException. The second import is needed because the catch clause names the exception type.

A test should pin down three things. With valid input, the saved settings are exactly what they were before. With an empty combo, saving raises InvalidSettingsException with the new message rather than a NullPointerException. With a stored identifier that matches nothing, loading still propagates NoSuchElementException. The debug lines are harder to assert, but a test appender on the dialog's logger could check that the unknown-format warning includes the available identifiers.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -23,12 +24,15 @@
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.port.PortObjectSpec;
 
 class RetrieveProjectUserNodeDialog extends NodeDialogPane {
+
+  private static final NodeLogger LOGGER = NodeLogger.getLogger(RetrieveProjectUserNodeDialog.class);
 
   /**
    * Staging copy between the Swing fields and the framework's settings; it is a separate instance
@@ -102,6 +106,12 @@
     // getResponseMapper returns, and setSelectedItem on load can find them.
     resultFormat = new JComboBox<>(RetrieveProjectUserNodeSettings.MAPPERS);
     resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+    if (RetrieveProjectUserNodeSettings.MAPPERS.length == 0) {
+      LOGGER.warn("No result formats are available; the Result Format selection will be empty");
+    } else if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Result Format offers " + RetrieveProjectUserNodeSettings.MAPPERS.length
+          + " choice(s): " + describeMappers());
+    }
     panel.add(resultFormat, c);
     c.gridy += 1;
     
@@ -114,6 +124,37 @@
    */
   private void updateComponents() {
     // No dependent views
+  }
+
+  /**
+   * Writes the values currently held in nodeSettings to the debug log, so a save and a later load
+   * can be compared line by line.
+   */
+  private void logSettings(String action, ResponseMapper mapper) {
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(action + " settings: projectId='" + nodeSettings.projectId() + "', userId='"
+          + nodeSettings.userId() + "', resultFormat='" + describe(mapper) + "'");
+    }
+  }
+
+  /**
+   * Text for a combo item in log messages: the mapper's identifier, or the plain value (including
+   * null) for anything else.
+   */
+  private static String describe(Object item) {
+    return item instanceof ResponseMapper ? ((ResponseMapper) item).identifier() : String.valueOf(item);
+  }
+
+  /** Comma separated identifiers of all result formats the dialog offers. */
+  private static String describeMappers() {
+    StringBuilder sb = new StringBuilder();
+    for (ResponseMapper mapper : RetrieveProjectUserNodeSettings.MAPPERS) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(describe(mapper));
+    }
+    return sb.toString();
   }
 
   @Override
@@ -121,12 +162,24 @@
     nodeSettings.projectId(projectId.getText());
     nodeSettings.userId(userId.getText());
     // Only the mapper's identifier string is stored; the object is looked up again from MAPPERS
-    // when needed.
-    nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+    // when needed. An empty combo has no selection, which is reported as a settings error.
+    ResponseMapper selectedMapper = (ResponseMapper) resultFormat.getSelectedItem();
+    if (selectedMapper == null) {
+      LOGGER.warn("Cannot save settings: no result format is selected");
+      throw new InvalidSettingsException("No result format is selected.");
+    }
+    nodeSettings.resultFormat(selectedMapper.identifier());
     // Validation runs before writing, so an empty project or user id makes the save throw
-    // InvalidSettingsException and nothing is written to settings.
-    nodeSettings.validateSettings();
+    // InvalidSettingsException and nothing is written to settings. The rejection is logged and
+    // the same exception is passed on.
+    try {
+      nodeSettings.validateSettings();
+    } catch (InvalidSettingsException e) {
+      LOGGER.debug("Settings rejected on save: " + e.getMessage(), e);
+      throw e;
+    }
     nodeSettings.saveSettingsTo(settings);
+    logSettings("Saved", selectedMapper);
   }
 
   @Override
@@ -135,8 +188,22 @@
     projectId.setText(nodeSettings.projectId());
     userId.setText(nodeSettings.userId());
     // getResponseMapper resolves the loaded identifier against MAPPERS and throws
-    // NoSuchElementException if no entry matches.
-    resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+    // NoSuchElementException if no entry matches; that case is logged and the exception passed on.
+    ResponseMapper loadedMapper;
+    try {
+      loadedMapper = nodeSettings.getResponseMapper();
+    } catch (NoSuchElementException e) {
+      LOGGER.warn("Stored result format does not match any of the available formats ("
+          + describeMappers() + ")", e);
+      throw e;
+    }
+    resultFormat.setSelectedItem(loadedMapper);
+    // A non-editable combo ignores items outside its model, so check the selection really took.
+    if (resultFormat.getSelectedItem() != loadedMapper) {
+      LOGGER.warn("Result format '" + describe(loadedMapper) + "' could not be selected; the dialog shows '"
+          + describe(resultFormat.getSelectedItem()) + "' instead");
+    }
+    logSettings("Loaded", loadedMapper);
     updateComponents();
   }
 
